The combat tests fold several conditions into a single assertTrue, for the caretaker's patrol range and for where a shot stops at a wall. When one fails, JUnit gives a bare AssertionError with no hint of which bound broke or by how much. Each failure should name the bound and the value seen.

Two checks here test a compound boolean of bounds. In wallsStopShots, `furthest >= 640 && furthest < 27 * 24 + 8` is tested by one assertTrue. In the caretaker test, the three conditions `left >= caretaker.minX`, `right <= caretaker.maxX` and `right - left > 40` are joined the same way. assertTrue only sees the final boolean, so a failure reports nothing useful. Take a shot that reaches x 660: today that gives an AssertionError with a null message. A caretaker that drifts one pixel past maxX fails in exactly the same way as one that barely moves. Someone debugging either case has to rerun with prints, and these tests depend on timing and shared static state, so a rerun may not reproduce the failure.

The usual fix is to split each compound condition into separate assertions, each with a message that carries the observed value and the bound it was checked against. assertTrue(String, boolean) is already available through the existing static import of assertTrue, so nothing new has to be brought in. I could write a range helper, but only two places need this and it would hide which side failed. Inline assertions keep the code direct and match how the rest of the file asserts. The wall test's `assertFalse(shotsOfTypes(0))` sits next to the same assertion and fails just as silently, so it gets a message too.

The checks stay exactly as strict as before. A conjunction passes only when every condition holds, and a run of separate assertions passes under the same condition. The bounds stay as written: 640 and 27 * 24 + 8 for the shot, and minX, maxX and 40 px for the caretaker. Only the failure output changes. With the shot at x 660, the new lines report "shot passed the wall, reaching x 660". With a caretaker whose left and right end up 30 px apart, they report "caretaker covered only 30 px". The wall comment also changes to say why the bounds are checked one at a time.

Nothing outside this test class depends on these lines, and no game state is touched any differently.

@@ -112,9 +112,11 @@
                 }
             }
         }
-        assertFalse(shotsOfTypes(0));
-        // The shot stops at the wall's cell, somewhere between x 640 and 27 * 24 + 8 = 656 px.
-        assertTrue(furthest >= 640 && furthest < 27 * 24 + 8);
+        assertFalse("a type 0 shot is still flying after 12 frames", shotsOfTypes(0));
+        // The shot stops at the wall's cell, somewhere between x 640 and 27 * 24 + 8 = 656 px;
+        // each bound is checked on its own so a failure tells which side was missed.
+        assertTrue("shot stopped short of the wall at x " + furthest, furthest >= 640);
+        assertTrue("shot passed the wall, reaching x " + furthest, furthest < 27 * 24 + 8);
     }
 
     @Test
@@ -156,7 +158,11 @@
             right = Math.max(right, caretaker.posX);
         }
         // It stays inside its settled range and covers more than 40 px of it.
-        assertTrue(left >= caretaker.minX && right <= caretaker.maxX && right - left > 40);
+        assertTrue("caretaker went left of minX " + caretaker.minX + " to x " + left,
+                left >= caretaker.minX);
+        assertTrue("caretaker went right of maxX " + caretaker.maxX + " to x " + right,
+                right <= caretaker.maxX);
+        assertTrue("caretaker covered only " + (right - left) + " px", right - left > 40);
 
         // With invulnerability cleared, touching the caretaker costs one health point, 3 down to
         // 2.
